The retro white tiger never moves its head. When it watches a player, looks up at something or glances sideways, only its legs ever animate, and the face stays locked straight ahead along the body. The look direction reaches the model every frame but has no effect. The head should turn left and right and tilt up and down with where the animal is looking, with everything that belongs to the head moving together. A tiger looking straight ahead must look exactly as it does today, and the walk must not change.

The animation method is handed netHeadYaw and headPitch on every call, and it uses neither. It writes xRot on the four legs from limbSwing and limbSwingAmount and stops there. So whatever the entity looks at, the model comes out with the same face direction. The information is already in the method, so the fault lies entirely in the model and nothing has to be fetched from the entity.

Reading the two angles is not enough by itself, because at present there is no part to apply them to. The head box, the small box in front of it, the flat plane on top and the large box behind the face are all added directly to bb_main. That part also carries tail_r1 and cube_r1 as children, so rotating bb_main would swing the tail and the rest of the body with the face. The head needs its own part with its own pivot.

I make that part a child of bb_main, following the way tail_r1 is already attached. The alternative is a sixth root with its own render call, but then its position has to be given apart from bb_main, and the render method grows for no gain. As a child it is drawn when bb_main is drawn, and it would follow bb_main if that part were ever moved. The comment in the render method that names the child parts has to include the new one.

For the pivot I take the centre of the head box's back face. The box starts at y -25 and z -15 and measures 8 by 8 by 6, so its mid-height is y -21 and its back is z -9. Turning about that point swings the face around the neck end instead of spinning it about its own middle. Relative to bb_main the pivot is therefore 0, -21, -9, and each moved box has to subtract that, so that the resting shape is untouched.

The subtraction is where a slip would be easy, so I work it through. The head box goes from -4, -25, -15 to -4, -4, -6. The front box goes from -2, -21.1, -19 to -2, -0.1, -10. The plane goes from -4, -28, -12 to -4, -7, -3, and the large box from -7, -29, -11 to -7, -8, -2. Sizes and texture offsets stay as they are, so the painting still lines up.

The large box deserves a decision, since it could arguably stay on the body as a collar. It spans x -7 to 7, y -29 to -15 and z -11 to -3, and the plane stands only one unit in front of it at z -12. If the head turned alone, one half of that plane would swing back inside the large box: at a yaw of 45 degrees, one of its side edges ends up near z -8.3. Moving all four boxes together keeps their spacing fixed at every angle, so I put the large one on the head as well.

The angles arrive in degrees, while xRot and yRot are in radians, as the 1.5708 and 0.6981 style of the other poses suggests, so both need dividing by 180 over pi. Pitch goes to xRot and yaw to yRot. A positive xRot lowers the front of a part whose boxes extend towards negative z, and positive headPitch means looking down, so no sign change is needed. I write both angles on every call, without a condition: one model probably serves every tiger drawn by a renderer, and a skipped write would leave one animal wearing the previous one's look.

Take netHeadYaw 30 and headPitch 0. Today the centre of the front box's front face stays at x 0, z -19 relative to bb_main. Afterwards yRot is about 0.5236 and that point moves to about x -5, z -17.66. With headPitch 20 and no yaw, xRot becomes about 0.349 and the face dips, where today it stays level. With both inputs 0 the two rotations are 0 and every box sits where it sits now, so the straight-ahead look is preserved.

I do not clamp the angles. The game's own look control probably limits them already, and a second limit here would only make the face disagree with the entity. One thing to check is the compat part class: bb_main ends up with no boxes of its own, only children. A part like that should still draw its children, and it probably does, but it is worth confirming on screen.

A check should pin the rest pose first: zero yaw and pitch must give the same box positions as before. Then it should set 30 and 20 and expect 0.5236 on yRot and 0.3491 on xRot of the head, call again with zeros and expect both back at 0, and confirm the leg angles depend only on the limb arguments. Registration does not move: the entity class creates the handler with its empty constructor and puts it on the mod event bus, and that keeps working untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives the retro white tiger its client-side look. A Forge handler registers a MobRenderer for
  * RetroWhiteTigerEntity.entity with a fixed texture and a four-legged box model. The model builds
- * its parts once in its constructor: bb_main holds the body boxes plus the children tail_r1 and
- * cube_r1, and each leg is a separate root. Each frame the animation method sets only the legs'
- * xRot, and the render method then draws the five roots.
+ * its parts once in its constructor: bb_main has no boxes of its own and carries the children
+ * head, tail_r1 and cube_r1, and each leg is a separate root. Each frame the animation method sets
+ * the legs' xRot from the walk cycle and the head's xRot and yRot from the look direction, and the
+ * render method then draws the five roots.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -50,6 +51,7 @@
 		private final LegacyModelPart legla;
 		private final LegacyModelPart leglb;
 		private final LegacyModelPart bb_main;
+		private final LegacyModelPart head;
 		private final LegacyModelPart tail_r1;
 		private final LegacyModelPart cube_r1;
 
@@ -74,11 +76,18 @@
 			leglb.texOffs(29, 162).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			this.bb_main = new LegacyModelPart(this);
 			this.bb_main.setPos(0.0F, 24.0F, 0.0F);
-			bb_main.texOffs(29, 146).addBox(-4.0F, -25.0F, -15.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
-			bb_main.texOffs(43, 160).addBox(-2.0F, -21.1F, -19.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
+			this.head = new LegacyModelPart(this);
+			// The pivot is the centre of the back face of the first box below, so the face swings
+			// around the neck end instead of spinning about its own middle.
+			this.head.setPos(0.0F, -21.0F, -9.0F);
+			bb_main.addChild(head);
+			head.texOffs(29, 146).addBox(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
+			head.texOffs(43, 160).addBox(-2.0F, -0.1F, -10.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 			// This box has a depth of 0, so it is a flat plane rather than a solid block.
-			bb_main.texOffs(46, 172).addBox(-4.0F, -28.0F, -12.0F, 8.0F, 3.0F, 0.0F, 0.0F, false);
-			bb_main.texOffs(29, 185).addBox(-7.0F, -29.0F, -11.0F, 14.0F, 14.0F, 8.0F, 0.0F, false);
+			head.texOffs(46, 172).addBox(-4.0F, -7.0F, -3.0F, 8.0F, 3.0F, 0.0F, 0.0F, false);
+			// The large box turns with the head too. If it stayed still, the flat plane just in
+			// front of it would cut into it as soon as the head turned.
+			head.texOffs(29, 185).addBox(-7.0F, -8.0F, -2.0F, 14.0F, 14.0F, 8.0F, 0.0F, false);
 			this.tail_r1 = new LegacyModelPart(this);
 			this.tail_r1.setPos(0.0F, -17.0F, 7.0F);
 			bb_main.addChild(tail_r1);
@@ -95,8 +104,8 @@
 
 		@Override
 		public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// tail_r1 and cube_r1 get no render call of their own and are reached only as children
-			// of bb_main.
+			// head, tail_r1 and cube_r1 get no render call of their own and are reached only as
+			// children of bb_main.
 			legra.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			legrb.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			legla.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -110,7 +119,8 @@
 			modelRenderer.zRot = z;
 		}
 
-		// Swings the left legs opposite to the right legs with the walk cycle
+		// Swings the left legs opposite to the right legs with the walk cycle, and turns the head
+		// to where the entity is looking
 		@Override
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The left pair takes sign -1 and the right pair 1 on the same argument, so legla and
@@ -120,6 +130,10 @@
 			this.leglb.xRot = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.legra.xRot = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.legrb.xRot = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The look angles arrive in degrees and the parts take radians. Both are written on
+			// every call, so no angle is left over from the entity drawn before.
+			this.head.xRot = headPitch / (180F / (float) Math.PI);
+			this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		}
 	}
 }
